When a driver denies one of the runtime permissions and ticks "don't ask again", the permission screen can no longer work. The system stops showing its dialog for that permission, so the screen closes at once. The splash screen then finds the permission still missing and opens the screen again. The driver is stuck in a loop with no way forward.

When a permission is blocked like this, the app should send the driver to its own system settings page to grant it by hand. It should continue only once the driver comes back from there.

Ordinary denials should keep the current behaviour.

Right now `PermissionActivity` reads the list of denied permissions from its intent in `onCreate` and passes them to `ActivityCompat.requestPermissions`. It then calls `finish()` in `onRequestPermissionsResult`, whatever the answer was. The class comment says the splash screen checks again when it resumes. The splash screen calls `checkPermissions` and, if anything is still missing, `startRequest`. So a denial leads back here.

That works while the system keeps showing its dialog. It breaks once a permission is denied permanently. After "don't ask again", `requestPermissions` returns straight away with `PERMISSION_DENIED` for that permission and shows nothing.

Take a driver who denies CAMERA permanently. Under the present lines, the result arrives at once with CAMERA denied and the activity finishes. The splash screen resumes, and `checkPermissions` probably returns the list with CAMERA in it again. `startRequest` launches this activity again, and the same instant result follows. The driver sees screens flicker and can never get past them.

The missing piece is a route the driver can still take. For a permanently denied permission, the only one left is the app's details page in the system settings.

To detect that state, I use `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the support class this file already uses for the request. Just after a result, a permission that is denied and for which the rationale call returns false is one the system will no longer ask about. Before the first request that call also returns false, but I only ask it for entries in the result arrays, so that ambiguity does not arise.

If at least one such permission exists, the activity opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts`. It starts this with `startActivityForResult` and its own request code, and it stays open while settings is shown. It finishes in `onActivityResult` when that request code comes back. The splash screen then resumes and checks again as before. If the driver granted everything, it moves on. If not, the cycle starts over, but each round now passes through a page where the driver can act.

I thought about showing an explanation dialog first. This activity has no layout and no strings of its own, so that would bring in resources that this change does not need. Sending the driver straight to settings fixes the loop with what is already here.

Take a driver who simply denies a permission without ticking the box. The rationale call returns true, no entry counts as permanently denied, and the activity finishes exactly as it does today. Ordinary denials therefore keep their current flow.

There are a few edge cases. When the request is interrupted, `grantResults` can be empty. The loop then finds nothing and the activity finishes, as it does now. The loop is bounded by both array lengths, so mismatched arrays cannot throw. If no activity on the device handles the settings action, I catch `ActivityNotFoundException` and finish, which falls back to today's behaviour instead of crashing.

Because the activity now stays alive across a trip to settings, it may be recreated, for example on rotation. Today `onCreate` would then call `requestPermissions` again. For a permanently denied permission, that gives another instant result and opens settings a second time. A pending permission result or activity result is delivered to the recreated instance anyway. So `onCreate` now asks only when `savedInstanceState` is null. I also update the class comment, because the activity no longer finishes as soon as the answers arrive.

Nothing changes for callers. `checkPermissions` and `startRequest` keep their signatures and results, and the intent extra and flags stay the same, so the splash screen still launches this activity the same way.

A test should pin down three things. A result with a denied entry whose rationale is false leads to the settings intent carrying this package's URI, and the activity is not finished. A result with only granted entries, or with denials that still allow a rationale, finishes the activity. An activity result with the settings request code finishes it.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -14,12 +17,14 @@
 
 /**
  * Asks for the runtime permissions the app still lacks and finishes once they are answered; the
- * splash screen checks again when it resumes.
+ * splash screen checks again when it resumes. If a permission was denied with "don't ask again",
+ * the app's settings page is opened first so the driver can grant it there.
  */
 public class PermissionActivity extends Activity {
 
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_SETTINGS = 2;
 
     /**
      * Location for the driver's position, phone for calling clients, storage and camera for the
@@ -58,6 +63,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance still gets the pending result; asking again would repeat it.
+            return;
+        }
         ArrayList<String> permissions = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
         ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
@@ -65,6 +74,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        finish();
+        if (requestCode == REQUEST_PERMISSIONS && hasPermanentlyDenied(permissions, grantResults)) {
+            openAppSettings();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether some permission was denied with "don't ask again", so the system will not show its
+     * dialog for it any more.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            finish();
+        }
     }
 }
